Sending a PIX key validation code only works if the result holder has been requested beforehand. Otherwise the server's answer arrives and the callback crashes on an uninitialised property. Submitting and observing should work in either order, so that no verdict is lost.

`mutableSendCode` is a `lateinit` property, and the only code that sets it here is the first call to `putCodeObservables`. The header comment admits the consequence: that function must be called before `putCode`, because the request callbacks assign to the holder directly. Nothing in the signatures enforces the rule. The activity that uses this view model calls `putCodeObservables().observe(...)` and also calls `putCode`, so it probably gets the order right today, but that safety depends on the caller.

Suppose `putCode` runs first and the server answers with status 200 before anyone has asked for the holder. At present the callback reads an unset `lateinit` property, which throws `UninitializedPropertyAccessException`, and the verdict is lost. With the holder created as part of the view model, the same answer is stored in the `MutableLiveData`, and an observer attached afterwards receives it once it is active. In the usual order, where the observer is attached first, the holder starts empty just as it does now, so the observer gets nothing until a result is set.

I could have `putCode` call `putCodeObservables` to force creation, but that keeps the initialisation check and a hidden dependency between the two functions. `by lazy` would also work, yet deferring such a small object gains nothing, since the view model needs it for every submission. A plain `val` removes the uninitialised state altogether, and the `isInitialized` check goes with it. `putCodeObservables` keeps its name and its return type, and repeated calls still return one instance, so callers compile and behave as before.

The header comment has to change too, because its ordering rule becomes false. It should also say that only the latest result is kept: if two answers arrive before anyone observes, `LiveData` delivers just the second. A test should submit first, let the callback finish, then observe and expect that result. Another should check that two calls to `putCodeObservables` return the same object.

@@ -1,8 +1,9 @@
 /*
  * Submits a PIX key validation code for the logged-in user and publishes the server's verdict
- * through a LiveData. putCodeObservables creates the holder on the first call and returns that
- * same instance later. It must be called before putCode, whose callbacks assign to the holder
- * directly. putCode sends the code object under the stored user's CPF. A successful HTTP status
+ * through a LiveData. The holder is created together with the view model, and putCodeObservables
+ * returns that same instance on every call. It may be called before or after putCode: the latest
+ * result is kept in the holder and delivered to an observer that is attached afterwards.
+ * putCode sends the code object under the stored user's CPF. A successful HTTP status
  * yields the parsed body with message and code, an error status yields the code and raw error-body
  * text, and a thrown exception or failed call yields code 0 with the generic error string.
  */
@@ -26,11 +27,11 @@
 
 class TypeCodeReceivedViewModel(application : Application) : AndroidViewModel(application)  {
 
-    private lateinit var mutableSendCode : MutableLiveData<Response<PixKeyCodeValidationResponse>>
+    // Created up front so that the request callbacks always have a holder to assign to, even when
+    // nobody has called putCodeObservables yet.
+    private val mutableSendCode : MutableLiveData<Response<PixKeyCodeValidationResponse>> = MutableLiveData()
+
     fun putCodeObservables() : MutableLiveData<Response<PixKeyCodeValidationResponse>> {
-        if(!::mutableSendCode.isInitialized){
-            mutableSendCode = MutableLiveData()
-        }
         return mutableSendCode
     }
 
